The payment-method adapter's row drawing is hard to read and repeats itself. The icon choice is a long if/else chain where three of the six branches set the same icon. "Make this the selection and tell the listener" is written out twice, once for the server default and once for a tap. Holder setup and the flag updates add more noise. Please tidy the adapter so each of these decisions is stated once. Behaviour must stay exactly the same: same icons per code, same check marks, same listener calls in the same situations, same tap rules.

getView does several jobs in one body. It inflates or recycles the row and fills a PayMethodHolder with three findViewById lookups. It picks the tip icon from the bean's payMethod. It rewrites the bean's isDefault flag against selectedBean, or adopts the bean as the selection if nothing is chosen yet. It sets the check image from the updated flag. Finally it installs a click listener that may change the selection. Each job is small, but written out in full inside one method they hide how simple the rules are.

The icon chain is the clearest case. It compares payMethod against "1", "2", "3", "5" and "6" with TextUtils.equals and has a final else. The "1" branch, the "6" branch and the else branch all call setImageResource with R.mipmap.pay_weixin. So the chain says the same thing three times: only "2", "3" and "5" have their own icons, and everything else gets pay_weixin. I want one small static function that takes the code and returns a resource id. It checks only the three distinct codes and falls back to pay_weixin. getView then becomes a single setImageResource call.

I keep TextUtils.equals in that function instead of switching on the string. TextUtils.equals is null-safe, so a bean with no payMethod falls through to the else branch today and shows pay_weixin. A switch on a null String would throw. Since the goal is a behaviour-preserving cleanup, null has to keep reaching the fallback. For example, payMethod "6" gets pay_weixin now through its own branch, and afterwards through the fallback. "5" gets pay_ali in both. A null code gets pay_weixin in both.

The second duplication is the selection step. The path where nothing is selected yet, and the tap handler, both assign selectedBean and then call listener.onPaySelected(selectedBean) if the listener is not null. I plan a private select(PayListBean) method next to setListener that does exactly that. The order stays the same: the field is set before the callback runs. That matters because the activity's callback could read the adapter's state. The tap handler keeps its own notifyDataSetChanged after the call. The default-row path must not get one, because it runs inside getView, and requesting a redraw from there would be a change in behaviour, not a cleanup.

The flag logic also simplifies without changing meaning. When selectedBean is set, the code picks "1" or "0" in two branches depending on whether selectedBean.getPayMethod().equals(bean.getPayMethod()). A single setIsDefault with a conditional expression says the same. I keep the exact comparison, including calling equals on the selected bean's code. If that code were null it would throw now and it will throw afterwards, and quietly changing that is not this task.

When selectedBean is null, the nested if/else becomes an else-if chain: the bean with isDefault "1" is adopted through select, and every other bean is reset to "0". The existing comment packs both cases into one paragraph. I split it so each sentence sits above the branch it describes. That way the comment stays accurate with the new layout.

The check image is an if/else around two setImageResource calls that differ only in the drawable. One call with a conditional argument is enough. The comment above it, saying the image reflects isDefault as just updated rather than the server value, stays true because the flag logic still runs first.

Holder setup is the last piece. Today getView builds an empty PayMethodHolder and assigns its three fields one by one. It also spells the type as PayMethodAdapter.PayMethodHolder in three places, even though the code sits inside that same class. I give PayMethodHolder a constructor that takes the inflated row and does the three lookups. I also drop the redundant qualifier, so getView only creates the holder and stores it as the tag. The comment about tagging the view to skip the findViewById lookups on later calls is still true, so it stays.

I considered collapsing the icon choice into a static map from code to resource id. That would mean a new collection import and a lookup that still needs a null-safe default. For three entries and a fallback, a short chain of TextUtils.equals calls is easier to read and clearly matches the old behaviour. I also considered string constants for "1" and "0". But those literals already appear for isDefault and isCan and in the comments, and naming them is a separate decision from removing the duplicated branches, so I leave them alone.

Some edge cases need checking. Several beans may share the selected payMethod. Each of them still gets "1", because the comparison is still per row against selectedBean's code. Suppose the server marks two beans as default before anything is selected. The first one drawn is adopted. The next draw of the second bean finds selectedBean set, and it stays checked only if its code matches. That is the same as before, because the branch order does not change. Tapping a bean whose isCan is anything other than "1" still does nothing, since the guard around select is untouched.

Here is a worked example. Take three beans with codes "1", "5" and "3", isDefault "0", "1" and "0", all with isCan "1", and a listener attached. On the first pass, bean "1" is reset to "0" and shows the weixin icon unchecked. Bean "5" becomes the selection, the listener gets it once, and it shows pay_ali checked. Bean "3" finds selectedBean set, gets "0", and shows pay_dou unchecked. Tapping bean "3" then calls the listener with it and redraws. After the redraw, "3" is "1" and the other two are "0". Today's code and the refactored code produce exactly these states and callbacks.

A test should pin down the icon per code, including "6", an unknown code and null. It should check that the listener fires once for the server default and once per accepted tap, with the right bean each time. It should check that a tap on a bean with isCan "0" changes nothing. And it should check that isDefault on every bean matches the selected code after a redraw. The activity only creates the adapter and sets a listener, so nothing outside this class needs to change.

@@ -33,10 +33,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the given bean the selection and tells the listener, if one is set.
+     */
+    private void select(PayListBean bean) {
+        selectedBean = bean;
+        if (listener != null) {
+            listener.onPaySelected(selectedBean);
+        }
+    }
+
     private class PayMethodHolder {
         TextView nameView;
         ImageView checkView;
         ImageView tipView;
+
+        PayMethodHolder(View itemView) {
+            nameView = (TextView) itemView.findViewById(R.id.item_vip_pay_name);
+            checkView = (ImageView) itemView.findViewById(R.id.item_vip_pay_check);
+            tipView = (ImageView) itemView.findViewById(R.id.item_vip_pay_tip);
+        }
     }
 
     public PayMethodAdapter(Activity contexts) {
@@ -52,64 +68,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final PayListBean bean = items.get(position);
-        PayMethodAdapter.PayMethodHolder holder;
+        PayMethodHolder holder;
         // A new row view is inflated only when no recycled one is given. The holder is stored as
         // the view's tag so later calls skip the findViewById lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pay, parent, false);
-
-            holder = new PayMethodAdapter.PayMethodHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.item_vip_pay_name);
-            holder.checkView = (ImageView) convertView.findViewById(R.id.item_vip_pay_check);
-            holder.tipView = (ImageView) convertView.findViewById(R.id.item_vip_pay_tip);
+            holder = new PayMethodHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (PayMethodAdapter.PayMethodHolder) convertView.getTag();
+            holder = (PayMethodHolder) convertView.getTag();
         }
         holder.checkView.setVisibility(View.VISIBLE);
         holder.nameView.setText(bean.getText());
-        // Codes "1" and "6" and any unlisted code all get the pay_weixin icon; "2", "3" and "5"
-        // each get their own icon.
-        if (TextUtils.equals("1", bean.getPayMethod())) {
-            holder.tipView.setImageResource(R.mipmap.pay_weixin);
-        } else if (TextUtils.equals("2", bean.getPayMethod())) {
-            holder.tipView.setImageResource(R.mipmap.pay_money);
-        } else if (TextUtils.equals("3", bean.getPayMethod())) {
-            holder.tipView.setImageResource(R.mipmap.pay_dou);
-        } else if (TextUtils.equals("5", bean.getPayMethod())) {
-            holder.tipView.setImageResource(R.mipmap.pay_ali);
-        } else if (TextUtils.equals("6", bean.getPayMethod())) {
-            holder.tipView.setImageResource(R.mipmap.pay_weixin);
-        }else{
-            holder.tipView.setImageResource(R.mipmap.pay_weixin);
-        }
+        holder.tipView.setImageResource(iconFor(bean.getPayMethod()));
         // Once something is selected, each row's isDefault is set to "1" only if its payMethod
         // string equals the selected bean's, so exactly the matching rows show as checked.
         if (selectedBean != null) {
-            if (selectedBean.getPayMethod().equals(bean.getPayMethod())) {
-                bean.setIsDefault("1");
-            } else {
-                bean.setIsDefault("0");
-            }
+            bean.setIsDefault(selectedBean.getPayMethod().equals(bean.getPayMethod()) ? "1" : "0");
+        } else if ("1".equals(bean.getIsDefault())) {
+            // With nothing selected yet, the first bean drawn whose isDefault is "1" becomes the
+            // selection and the listener fires from inside getView.
+            select(bean);
         } else {
-            // With nothing selected yet, the first bean drawn whose isDefault is "1" becomes the
-            // selection and the listener fires from inside getView. Any other bean drawn before
-            // then is reset to "0".
-            if ("1".equals(bean.getIsDefault())) {
-                selectedBean = bean;
-                if (listener != null) {
-                    listener.onPaySelected(selectedBean);
-                }
-            } else {
-                bean.setIsDefault("0");
-            }
+            // Any other bean drawn before a selection exists is reset to "0".
+            bean.setIsDefault("0");
         }
         // The check image reflects isDefault as just updated above, not the value from the server.
-        if ("1".equals(bean.getIsDefault())) {
-            holder.checkView.setImageResource(R.drawable.bind_wechat_check_true);
-        } else {
-            holder.checkView.setImageResource(R.drawable.bind_wechat_check_false);
-        }
+        holder.checkView.setImageResource("1".equals(bean.getIsDefault())
+                ? R.drawable.bind_wechat_check_true
+                : R.drawable.bind_wechat_check_false);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,10 +104,7 @@
                 // Taps select the row only when isCan is "1". notifyDataSetChanged redraws all
                 // rows so the old check mark clears and the new one appears.
                 if ("1".equals(bean.getIsCan())) {
-                    selectedBean = bean;
-                    if (listener != null) {
-                        listener.onPaySelected(selectedBean);
-                    }
+                    select(bean);
                     notifyDataSetChanged();
                 }
             }
@@ -128,4 +112,19 @@
         return convertView;
     }
 
+    /**
+     * Picks the icon for a method code. "2", "3" and "5" each have their own icon; "1", "6", a null
+     * code and any unlisted code all fall back to pay_weixin.
+     */
+    private static int iconFor(String payMethod) {
+        if (TextUtils.equals("2", payMethod)) {
+            return R.mipmap.pay_money;
+        } else if (TextUtils.equals("3", payMethod)) {
+            return R.mipmap.pay_dou;
+        } else if (TextUtils.equals("5", payMethod)) {
+            return R.mipmap.pay_ali;
+        }
+        return R.mipmap.pay_weixin;
+    }
+
 }
